The image lab dump says too little to explain a wrong or blurry image. Besides the URL and the setter's width and height, it only gives each bitmap's object identity. It does not give the size, pixel config, memory size or recycled state of the loader, memory-cache and disk-cache bitmaps. It does not describe the view's size or scale type. It does not say whether the shown image matches what the caches hold. The text also travels only in the feedback post, so the uploaded archive holds images with no description. The dump should report all of this, and the archive should carry a readable copy of the report next to the images.

Today `dump` turns the view's drawable into a bitmap on the calling thread and shows a progress dialog. It then queues `dumpInternal` on a single background thread. `dumpInternal` builds a bracketed summary with three sections. The first is `[url=...]`. The second is `[setting=<bitmap>#w=..#h=..]`, where width and height appear only if the setter is not null. The third is `[cached=..#cache=..#lru=..#disk=..]`. Next it writes the four bitmaps as PNGs into a freshly named folder under the logs directory and zips that folder. The summary string is later posted as the feedback text, followed by a link to the uploaded zip.

The weak part is the third section and what is missing around it. Appending a Bitmap to a StringBuilder only gives its default `toString`, which is a class name and a hash. That is useful to tell whether two references are the same object and useless for everything else. Anyone looking into a display problem usually wants to know several things. Did the loader hand back a downsampled bitmap? Is the cached copy RGB_565 while the shown one is ARGB_8888? Was something recycled underneath the view? Is the view laid out at zero size or with an unexpected scale type? None of that is in the report. The PNGs in the zip show the pixels, but once saved they lose their config and recycled state. Nothing inside the zip ties the files back to the URL either, because the summary only lives in the feedback text.

I keep the three existing sections exactly as they are and append new ones after them, because the feedback text is free-form and whoever reads it may already be used to the current opening. After `[cached=...]` come three more pieces. The first is a `[view=...]` section. Then one `[<name>_info=...]` section per bitmap, for `setting`, `cache`, `lru` and `disk`. Last comes a `[compare=...]` section. Each info section says `null` for a missing bitmap and `recycled` for a recycled one. Otherwise it gives `w`, `h`, `config` and `bytes`, taken from `getWidth`, `getHeight`, `getConfig` and `getByteCount`. I check recycled before anything else so a recycled bitmap is reported plainly instead of having its config and byte count read.

The view section has to be captured at the right moment. `dumpInternal` runs on the background thread, possibly after the view has been laid out again or rebound to another URL. The setter bitmap is already captured in `dump` for exactly that reason, and the comment there says so. So I build the view description in `dump` next to the setter, as a final String. I pass it into `dumpInternal` as a third argument. `dumpInternal` is private, so the signature change touches no one else. The description holds `w`, `h`, `scale` (the ImageView scale type), `shown` (`isShown`), and the drawable's class and intrinsic size, or `drawable=null` when there is none. This needs an import for Drawable.

For the comparison I considered only checking reference equality, but that answers just one question: whether the loader's cached bitmap is the same object as the LRU entry. That is worth reporting as `loader_is_lru`. It is false when the loader bitmap is null, so two nulls do not read as a match. The more telling question is whether the pixels shown match what the loader would serve. `Bitmap.sameAs` compares dimensions, config and pixels. I use it for `setting_as_loader` and for `lru_as_disk`, behind a small helper. The helper returns false if either side is null or recycled, because comparing a recycled bitmap is not safe. `sameAs` is strict about config. The setter comes out of `drawableToBitmap` and is probably always ARGB_8888, so a mismatch there can simply mean a different config. That is why the per-bitmap info sections sit alongside the comparison and not instead of it. The pixel comparison runs on the background thread, so its cost does not touch the UI.

Next is the copy inside the archive. Before `compressFile` runs, I write the summary into `report.txt` in the same folder as the PNGs, so the zip carries it. To make it readable I put each bracketed section on its own line by replacing every `][` with `]`, a newline and `[`. If a URL happened to contain `][` it would split there too. That only affects the file's layout, not the posted text. I write with an OutputStreamWriter in UTF-8 because the URL may carry non-ASCII query text, and I close the writer in a finally block. Failure is handled with `e.printStackTrace()`, as elsewhere in the file. A failed report write must not fail the dump. The comment beside the zip says the dump's `succ` comes only from `compressFile`, and that stays true because I do not touch `succ` on the report path.

I considered putting the details only into `report.txt` and leaving the feedback text alone. But the person reading the feedback list would then have to download and unzip every entry to see whether a bitmap was recycled. I also considered the opposite, putting them only in the text, which leaves the archive undescribed. Doing both costs one extra string write and gives both readers what they need.

Now an example. Say the view is 200 by 200 with CENTER_CROP and shows a 100 by 100 ARGB_8888 bitmap. The loader and LRU return the same 100 by 100 RGB_565 bitmap, and the disk cache decodes a fresh one. Today the text reads roughly `[url=u][setting=android.graphics.Bitmap@a#w=100#h=100][cached=true#cache=android.graphics.Bitmap@b#lru=android.graphics.Bitmap@b#disk=android.graphics.Bitmap@c]`. With the change, the same prefix is followed by `[view=w=200#h=200#scale=CENTER_CROP#shown=true#drawable=<class>#dw=100#dh=100]`. Then comes `[setting_info=w=100#h=100#config=ARGB_8888#bytes=40000]`. Then `[cache_info=w=100#h=100#config=RGB_565#bytes=20000]`, and the same for lru. Then the disk section, and finally `[compare=loader_is_lru=true#setting_as_loader=false#lru_as_disk=...]`. The config mismatch explains the false right away.

A second example has a URL with nothing cached and no drawable yet. The setter is null, so the old prefix reads `[setting=null]` and `[cached=false#cache=null#lru=null#disk=null]`. The new sections add `[view=...#drawable=null]`, four `_info=null` sections and `[compare=loader_is_lru=false#setting_as_loader=false#lru_as_disk=false]`. Nothing throws, because every bitmap access is behind a null check.

The other paths stay as they are: what `dump` returns, the toasts, `sendDump`, the upload and feedback URLs, the parameter names and the callback steps. Only the content of the `text` value grows, and the zip gains one file.

Some comments must be corrected. The file's header comment describes what `dumpInternal` records and saves, and it needs to mention the view, the per-bitmap details, the comparison and the report file. The comment in `sendFeedback` gives an example of the report text that ends at the cached section, so it needs the new sections named.

Tests should pin down several things. The three original sections must come first and unchanged. A null bitmap must give `_info=null`, and a recycled one `_info=recycled` with no exception. `loader_is_lru` must be false when both are null and true when the loader and LRU return one instance. `samePixels` must be false for a recycled argument. The zip must contain `report.txt` with one section per line. A report-writing failure, for example an unwritable folder, must leave `succ` decided by compression alone.

@@ -1,8 +1,10 @@
 /*
  * Collects diagnostic data about the image a NetworkImageView shows and submits it as feedback,
  * only while sImageLab is on. dump copies the view's drawable to a bitmap. On a background thread,
- * dumpInternal records the URL and the bitmaps from the loader, the memory cache and the disk
- * cache, saves them as PNGs in a new log folder and zips that folder. sendDump uploads the zip,
+ * dumpInternal records the URL, the view's size and scale type, the bitmaps from the loader, the
+ * memory cache and the disk cache with their size, config, byte count and recycled state, and how
+ * those bitmaps compare. It saves the bitmaps as PNGs and the text report as report.txt in a new
+ * log folder and zips that folder. sendDump uploads the zip,
  * and after the upload responds, sendFeedback posts a text report linking the uploaded file. The
  * upload's error and cancel paths and the feedback response report through Callback, which shows a
  * toast and dismisses the progress dialog.
@@ -10,6 +12,7 @@
 package com.welvavan.framework.base.http.toolbox.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -33,6 +36,10 @@
 import com.welvavan.framework.base.widget.dialog.DialogManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +94,8 @@
 			// Captured before the task is queued, so it reflects the drawable at the moment dump
 			// is called.
 			final Bitmap setter = UtilsBitmap.drawableToBitmap(imageView.getDrawable());
+			// The view's layout is described at the same moment, before it can be rebound.
+			final String viewInfo = describeView(imageView);
 			final DialogManager dialogManager = new DialogManager(imageView.getContext(), false, false);
 			dialogManager.showProgressDialog(imageView.getContext(), "正在分析数据...");
 			AsyncTaskCenter.getInstance().executeSingleThread(new Runnable()
@@ -112,7 +121,7 @@
 							dialogManager.dismissDialog();
 						}
 					};
-					ImageDump dump = dumpInternal(imageView, setter);
+					ImageDump dump = dumpInternal(imageView, setter, viewInfo);
 					if (dump != null && dump.succ)
 					{
 						sendDump(dump, callback);
@@ -139,7 +148,7 @@
 		return false;
 	}
 
-	private static ImageDump dumpInternal(NetworkImageView imageView, Bitmap setter)
+	private static ImageDump dumpInternal(NetworkImageView imageView, Bitmap setter, String viewInfo)
 	{
 		ImageDump result = new ImageDump();
 		StringBuilder feedback = new StringBuilder();
@@ -158,6 +167,16 @@
 		Bitmap diskCache = imageCache.getDiskCache(imageView.getUrl());
 		feedback.append("[cached=").append(cacheFromLoader != null).append("#cache=").append(cacheFromLoader)
 				.append("#lru=").append(lruCache).append("#disk=").append(diskCache).append("]");
+		feedback.append(viewInfo);
+		appendBitmapInfo(feedback, "setting", setter);
+		appendBitmapInfo(feedback, "cache", cacheFromLoader);
+		appendBitmapInfo(feedback, "lru", lruCache);
+		appendBitmapInfo(feedback, "disk", diskCache);
+		feedback.append("[compare=");
+		feedback.append("loader_is_lru=").append(cacheFromLoader != null && cacheFromLoader == lruCache);
+		feedback.append("#setting_as_loader=").append(samePixels(setter, cacheFromLoader));
+		feedback.append("#lru_as_disk=").append(samePixels(lruCache, diskCache));
+		feedback.append("]");
 
 		// Hashing elapsedRealtime gives each dump its own folder name under the app's logs
 		// directory.
@@ -178,6 +197,9 @@
 		UtilsBitmap.saveBitmap(cacheFromLoader, new File(tmpCache, "cache.png").getAbsolutePath());
 		UtilsBitmap.saveBitmap(lruCache, new File(tmpCache, "lruCache.png").getAbsolutePath());
 		UtilsBitmap.saveBitmap(diskCache, new File(tmpCache, "diskCache.png").getAbsolutePath());
+		// The report goes into the archive too, one bracketed section per line. A failure here
+		// does not fail the dump.
+		writeReport(feedback.toString().replace("][", "]\n["), new File(tmpCache, "report.txt"));
 
 		// The zip goes beside the folder, for example logs/target-<dirName>.zip. The dump's succ
 		// comes only from compressFile.
@@ -187,6 +209,97 @@
 		result.target = target.getAbsolutePath();
 		result.feedback = feedback.toString();
 		return result;
+	}
+
+	/**
+	 * Describes the view's layout and drawable, for example
+	 * "[view=w=200#h=200#scale=CENTER_CROP#shown=true#drawable=...#dw=100#dh=100]".
+	 */
+	private static String describeView(NetworkImageView imageView)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("[view=w=").append(imageView.getWidth())
+				.append("#h=").append(imageView.getHeight())
+				.append("#scale=").append(imageView.getScaleType())
+				.append("#shown=").append(imageView.isShown());
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null)
+		{
+			builder.append("#drawable=null");
+		}
+		else
+		{
+			builder.append("#drawable=").append(drawable.getClass().getSimpleName())
+					.append("#dw=").append(drawable.getIntrinsicWidth())
+					.append("#dh=").append(drawable.getIntrinsicHeight());
+		}
+		builder.append("]");
+		return builder.toString();
+	}
+
+	/**
+	 * Appends "[name_info=...]": null, recycled, or the bitmap's size, config and byte count.
+	 */
+	private static void appendBitmapInfo(StringBuilder feedback, String name, Bitmap bitmap)
+	{
+		feedback.append("[").append(name).append("_info=");
+		if (bitmap == null)
+		{
+			feedback.append("null");
+		}
+		else if (bitmap.isRecycled())
+		{
+			feedback.append("recycled");
+		}
+		else
+		{
+			feedback.append("w=").append(bitmap.getWidth())
+					.append("#h=").append(bitmap.getHeight())
+					.append("#config=").append(bitmap.getConfig())
+					.append("#bytes=").append(bitmap.getByteCount());
+		}
+		feedback.append("]");
+	}
+
+	/**
+	 * True only if both bitmaps are usable and have the same size, config and pixels.
+	 */
+	private static boolean samePixels(Bitmap first, Bitmap second)
+	{
+		if (first == null || second == null || first.isRecycled() || second.isRecycled())
+		{
+			return false;
+		}
+		return first.sameAs(second);
+	}
+
+	private static void writeReport(String report, File file)
+	{
+		Writer writer = null;
+		try
+		{
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(report);
+			writer.flush();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private static void sendDump(final ImageDump dump, final Callback callback)
@@ -259,7 +372,8 @@
 	{
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		// The report text is the bracketed dump summary, for example
-		// "[url=...][setting=null][cached=false#cache=null...]", followed by an HTML link to the
+		// "[url=...][setting=null][cached=false#cache=null...]", then the [view=...], the
+		// [<name>_info=...] and the [compare=...] sections, followed by an HTML link to the
 		// uploaded file.
 		nvps.add(new BasicNameValuePair("text", feedback + "(<a href="+fileUrl+">文件</a>)"));
 		nvps.add(new BasicNameValuePair("ext", ""));
